The dataset tests only exercise NESTED datasets, apart from one factory test that checks nside alone. Nothing checks that a RING dataset made by the factory reports its scheme and depth, files added positions under RING pixel numbers, or can be written to FITS. No test puts values into two different pixels either, so nothing shows that separate pixels stay apart while the maximum still reflects the largest one. Please extend the test class to cover the RING scheme and multi-pixel content, without weakening any existing check.

The test class today builds almost every dataset with the two-argument constructor, named "TEST" with depth HEALPIX_LEVEL. It turns angles into pixel numbers with its own HealpixBase, made with nside 2^depth in NESTED scheme. The only place RING appears is the factory test, which calls createWithDepth("TEST", Scheme.RING, HEALPIX_LEVEL) and then asserts that getNSide() is 2048. That test would still pass if the factory ignored its scheme argument, or if it stored the wrong depth while computing nside some other way.

A RING dataset differs from a NESTED one in its pixel numbering. So the interesting behaviour is whether add(Pointing, double) on a RING dataset files the value under the RING pixel number, and whether getHealpixDataItem finds it by that number. testAddPosition already has the right pattern for the NESTED case. It rebuilds an index from dataset.getNSideIndex() and dataset.getScheme() rather than assuming NESTED, adds N copies of V at one pointing, and looks the pixel up. I want the same pattern on a RING dataset.

Since that rebuild expression is about to be needed in several tests, I will pull it into a small private static helper, indexFor. It takes a dataset and returns new HealpixBase((int)Math.pow(2.0, (double)ds.getNSideIndex()), ds.getScheme()). testAddPosition switches to the helper, so its expression lives in one place. Its comment about rebuilding the index from the dataset's own nside and scheme stays accurate. The helper declares throws Exception, which is harmless because every test method already declares it.

For the factory test I keep the nside assertion and add two more. getScheme() must equal Scheme.RING, and getNSideIndex() must equal HEALPIX_LEVEL. getNSideIndex's exact integer type is not something I want to depend on. I cast both sides to long, which compiles whether it returns short, int or long. The depth meaning of getNSideIndex is inferred from how testAddPosition uses it as the exponent of 2 to get nside, so it is probably the depth.

The new RING position test mirrors testAddPosition. With depth 11 and N = 100 additions of V = 3.0 at new Pointing(PHI, THETA), getMaxZValue() should be 300. size() should be 1, because every addition falls in the same pixel. The item found under the RING pixel number from indexFor(dataset) should be non-null, carry that pixel number as its id and have Z = 300. For the id comparison I cast getHealpixId() to long, so the assertEquals(long, long) overload is picked whether the id is a primitive or boxed. The existing test compares ids without tolerance, so they are integral in some form.

I considered also asserting that the RING pixel number differs from the NESTED number for the same point. It almost certainly does at nside 2048. But it is a property of HEALPix numbering, not of the dataset, and it could coincide for special points. Leaving it out keeps the test about the dataset. I also will not assert anything about the default constructor's scheme. The existing NESTED tests imply it, but they do not strictly prove it, and the task does not ask for that.

The second gap is that every test puts data into exactly one pixel. Merging into one item is well covered. Keeping two pixels apart is not covered. A dataset that merged everything into one entry would pass all current checks. I add a second test position as constants PHI2 = 2.0 and THETA2 = 1.0. They are passed to Pointing in the same order the file already uses for PHI and THETA. Both values are legal whichever one Pointing takes as theta, since each lies in [0, π] and phi is unrestricted. The point is far from (0.5, 0.5), so at nside 2048 the two pixels differ. The test still asserts first != second with a message, so a wrong choice of constants fails loudly instead of testing nothing.

In the distinct-pixels test the first pixel receives N items of V, giving Z = 300, and the second receives one item of V, giving Z = 3. The assertions are size() == 2, getMaxZValue() == 300, and lookups by pixel number returning 300 and 3. I look items up with getHealpixDataItem rather than get(0) and get(1), because the ordering of entries in the dataset is not something the tests have pinned down, and I do not want to invent a contract for it. Each item is built the way testAddItem builds them, with angles {theta, phi} taken from pix2ang of the pixel. The dataset then sees well-formed items at the pixel centre.

The third gap is FITS output for a RING dataset. testToFits writes a NESTED map at depth 6 and checks the file exists and is non-empty. A RING dataset has to write the same 12·64·64 = 49152 pixels in the other ordering, probably with a different ordering keyword. A failure there would be easy to miss. The new test uses createWithDepth("TEST", Scheme.RING, DEPTH) with DEPTH = 6. It takes the pixel of (0.5, 0.5) from indexFor(dataset), so the pixel number is a RING number. It adds 100 items of 3.0, writes the map and applies the same existence and size check. It uses its own file name, healpixMapRing.fits, so it cannot collide with the NESTED test's healpixMap.fits if the runner ever runs tests in parallel. It deletes the file afterwards, like its neighbour.

I am not attempting to read the FITS content back. That would need a FITS reader the file does not use today. The existing FITS test sets the standard of checking that a non-empty file appears.

As a worked example, under the current tests a RING dataset from the factory is checked only for getNSide() == 2048. With the new cases the same dataset must also report Scheme.RING and depth 11. After 100 additions of 3.0 at (0.5, 0.5) it must hold exactly one item, with Z = 300.0, under the RING pixel number for that point. Similarly, a NESTED dataset given 100·3.0 in one pixel and 3.0 in another must now show size 2 with Z values 300.0 and 3.0, where before nothing looked at more than one pixel.

The class header comment says the tests cover nside, pixel lookup and FITS output. It also says several tests build a NESTED HealpixBase. That remains true, but it no longer describes the whole class, so I extend it to mention RING datasets from the factory and values spread over distinct pixels. The comment on the shared dataset field still holds: only testAddItem uses it, and every new test builds its own local dataset. No existing assertion is dropped or loosened. testAddPosition computes exactly the same HealpixBase as before, only through the helper.

All calls used are already present in the file. These are the HealpixDatasetImpl constructor and factory, add in its three forms, size, getMaxZValue, getHealpixDataItem, getNSide, getNSideIndex, getScheme and toFits, plus HealpixBase.ang2pix and pix2ang, Pointing, HealpixDataItemImpl and File. No new import is needed, since Scheme, File, HealpixBase and Pointing are imported already.

@@ -3,7 +3,8 @@
  * Several tests build their own HealpixBase with nside 2^depth in NESTED scheme to turn an angle
  * into a pixel index. They then feed items or positions into a dataset. They check that repeated
  * values for one pixel merge into a single item whose Z is their sum, and they also cover nside,
- * pixel lookup and FITS output.
+ * pixel lookup and FITS output. Further tests check datasets made by the factory in RING scheme
+ * (scheme, depth, pixel lookup and FITS output) and values spread over two distinct pixels.
  */
 package gaia.cu1.tools.graphics.dataset.test;
 
@@ -32,6 +33,11 @@
 	public static final double V = 3.0;
 	public static final double PHI = 0.5;
 	public static final double THETA = 0.5;
+	/**
+	 * A second position, far from (PHI, THETA), so that it falls in a different pixel.
+	 */
+	public static final double PHI2 = 2.0;
+	public static final double THETA2 = 1.0;
 	
 	/**
 	 * Used only by testAddItem; the other tests build a local dataset with the same name and
@@ -40,6 +46,14 @@
 	HealpixDatasetImpl dataset = new HealpixDatasetImpl("TEST",HEALPIX_LEVEL);
 	
     private final static double TOLERANCE = 1.0e-3;
+
+    /**
+     * Builds a HEALPix index with the same nside and scheme as the given dataset, so that pixel
+     * numbers computed in the tests match the ones the dataset uses.
+     */
+    private static HealpixBase indexFor(HealpixDatasetImpl ds) throws Exception {
+    	return new HealpixBase((int)Math.pow(2.0,(double)ds.getNSideIndex()),ds.getScheme());
+    }
 
     
     @Test
@@ -78,7 +92,7 @@
     	
 	    // Rebuilds an index from the dataset's own nside and scheme, so the pixel found matches
 	    // the one that add(Pointing, double) filled.
-	    HealpixBase hi = new HealpixBase((int)Math.pow(2.0,(double)dataset.getNSideIndex()),dataset.getScheme());
+	    HealpixBase hi = indexFor(dataset);
 	    long index = hi.ang2pix(new Pointing(ang.theta,ang.phi));
 	    // Adding -300 to the pixel that holds 300 should bring it to zero, which shows add(long,
 	    // double) accumulates rather than replaces.
@@ -100,6 +114,27 @@
 		// RING scheme.
 		HealpixDatasetImpl dataset =  HealpixDatasetImpl.createWithDepth("TEST",Scheme.RING, HEALPIX_LEVEL);
 		Assert.assertEquals((int)Math.pow(2.0,(double)HEALPIX_LEVEL),dataset.getNSide());
+		// The factory must also keep the requested scheme and depth.
+		Assert.assertEquals(Scheme.RING, dataset.getScheme());
+		Assert.assertEquals((long)HEALPIX_LEVEL, (long)dataset.getNSideIndex());
+	}
+    
+    @Test
+    public void testAddPositionWithRingScheme() throws Exception {
+		HealpixDatasetImpl dataset = HealpixDatasetImpl.createWithDepth("TEST",Scheme.RING, HEALPIX_LEVEL);
+	    Pointing ang = new Pointing(PHI,THETA);
+	    for(int i=0;i<N;i++) dataset.add(ang,V);
+	    
+	    Assert.assertEquals(V*(double)N, dataset.getMaxZValue(),TOLERANCE);
+	    Assert.assertEquals(1, dataset.size());
+	    
+	    // The value must be filed under the RING pixel number of the position.
+	    HealpixBase hi = indexFor(dataset);
+	    long index = hi.ang2pix(new Pointing(ang.theta,ang.phi));
+	    HealpixDataItem d = dataset.getHealpixDataItem(index);
+	    Assert.assertNotNull(d);
+	    Assert.assertEquals(index, (long)d.getHealpixId());
+	    Assert.assertEquals(V*(double)N, d.getZ(),TOLERANCE);
 	}
    
     @Test
@@ -131,6 +166,52 @@
 	}
 
     @Test
+    public void testAddItemsInDistinctPixels() throws Exception {
+		HealpixDatasetImpl dataset = new HealpixDatasetImpl("TEST",HEALPIX_LEVEL);
+	    HealpixBase healpixIndex = indexFor(dataset);
+	    long first = healpixIndex.ang2pix(new Pointing(PHI,THETA));
+	    long second = healpixIndex.ang2pix(new Pointing(PHI2,THETA2));
+	    Assert.assertTrue("Test positions must fall in different pixels", first != second);
+	    
+	    // N values in the first pixel and a single value in the second one.
+	    for(int i=0;i<N;i++) {
+	    	Pointing p = healpixIndex.pix2ang(first);
+	    	double[] ang = {p.theta,p.phi};
+	    	dataset.add(new HealpixDataItemImpl(ang,first,V));
+	    }
+	    Pointing p = healpixIndex.pix2ang(second);
+	    double[] ang = {p.theta,p.phi};
+	    dataset.add(new HealpixDataItemImpl(ang,second,V));
+	    
+	    Assert.assertEquals(2, dataset.size());
+	    Assert.assertEquals(V*(double)N, dataset.getMaxZValue(),TOLERANCE);
+	    Assert.assertEquals(V*(double)N, dataset.getHealpixDataItem(first).getZ(),TOLERANCE);
+	    Assert.assertEquals(V, dataset.getHealpixDataItem(second).getZ(),TOLERANCE);
+	}
+    
+    @Test
+    public void testToFitsWithRingScheme() throws Exception {
+    	// Same map size as testToFits (nside 64), but numbered in RING scheme.
+    	final short DEPTH=6;
+		HealpixDatasetImpl dataset = HealpixDatasetImpl.createWithDepth("TEST",Scheme.RING, DEPTH);
+		
+	    HealpixBase healpixIndex = indexFor(dataset);
+	    long index = healpixIndex.ang2pix(new Pointing(0.5,0.5));
+    	double[] ang = {0.5,0.5};
+	    
+	    for(int i=0;i<100;i++) dataset.add(new HealpixDataItemImpl(ang,index,3.0));
+	    
+	    // Own file name so it never clashes with the file written by testToFits.
+	    String fileName="healpixMapRing.fits";
+		dataset.toFits(fileName);
+		
+	    File f = new File(fileName);
+	    Assert.assertTrue("FITS file not created or empty size", f.exists() && f.length() > 0);
+		
+	    f.delete();
+	}
+    
+    @Test
     public void testToFits() throws Exception {
     	// Depth 6 gives nside 64, that is 12 * 64 * 64 = 49152 pixels in the written map.
     	final short DEPTH=6;
